When the comment panel closes with the time box ticked, the next opening brings back the old stamp, even if the video has since moved on. A viewer who wants to keep the draft but mark the current moment has no direct way to do so. Let a long press on the time row move the stamp to the play time of the current opening, keeping the rest of the comment and the cursor's place. If unticked, only the displayed time changes. The 500-character limit still holds, and a long press with no different time to offer behaves as today.

The panel deliberately remembers a stamp. In showInputPanel, a non-empty savedTimeline wins over the timeline argument, and the comment there gives the case: after closing with 03:10 ticked, a later call with 05:00 still shows 03:10. That is sensible for a half-written comment about 03:10. The trouble is that the 05:00 is thrown away at that point, so nothing in the dialog can offer it afterwards.

The row does not help either. Its only listener is a click that flips markCheckBox and calls onTimeMarkToggled, and both directions there work from the stamp already in hand. Unticking and ticking again therefore brings back 03:10. To mark the current moment the viewer has to untick the box, close the panel and open it again, which is hard to guess. SeriesVideoActivity passes getPlayTimeText() on every opening, so the fresh time does arrive; it just has to be kept.

I want the restored stamp to remain the default, because silently replacing it would break the link between a draft and the moment it describes. I also considered letting untick-then-tick pick up the new time. That would make an accidental tap lose the old position, and it would change what a plain click does today. A long press on the same row is a separate, deliberate gesture and leaves the click handler alone.

So latestTimeline stores the argument of each showInputPanel call, whichever stamp ends up displayed. The new refreshTimeMark compares it with the label's text. If it is empty or equal to the label, the method returns false and touches nothing. Returning false from a long-click listener lets the platform finish the press as a click, so a long hold on an ordinary opening still toggles the box. Only when there is a different time does the hold take on its new meaning.

Take the draft "03:10 good point", ticked, reopened with 05:00. Today the field shows "03:10 good point" and holding the row ends as a click, which unticks the box and leaves "good point". With the change, the hold sets timeline and the label to 05:00, strips the old prefix to get "good point", and fills in "05:00 good point" with the box still ticked.

Order matters inside that step. The text is probably checked against the label on every change, with the box unticked when the two disagree, so the label has to move first. If the text went in while the label still said 03:10, the refresh would undo its own tick. I reuse applyTimelinePrefix for the label and fillInputText for the text, so the refreshed stamp should get the same colouring as one added by ticking.

The timeline field has to move together with the label. SeriesVideoActivity combines isChecked(), getTimeline() and getLastInputContent() when it converts the draft, so a text starting with 05:00 beside a getTimeline() of 03:10 would be inconsistent. Closing with the box ticked probably saves timeline as well, in which case the refreshed stamp is the one that comes back next time. A caller will notice that getTimeline() can now change while the panel is open, but only after this gesture.

The untick branch already knows how to remove a prefix: the stamp with its space, or the bare stamp, or nothing at all if the user has deleted it. The refresh needs exactly the same rule, so I move it into stripStamp, which returns null for the last case. The toggle keeps its early return on null and otherwise sets the same text with the cursor at its end. An empty stamp also behaves as before, since every string starts with the empty string and the second check returns the content whole.

When the box is unticked the text is left alone, even if it happens to begin with the same digits, because the viewer has not asked for a stamp. Only timeline and the label change, so the next tick prepends 05:00. This covers someone who reopens a stamped draft, unticks it, and then decides to mark the current moment after all.

A replacement stamp can be longer than the old one. Suppose the stamp is 59:58, the body has 493 characters, and the new time reads 1:00:02. The present text is 5 + 1 + 493 = 499 characters, while the new one would be 7 + 1 + 493 = 501. Letting that through would cost the viewer the end of the comment, so the method shows the existing length message and stops before it has changed anything. It still returns true here, because a refused refresh should not fall through to a click and strip the stamp. A result of exactly 500 is accepted.

The cursor needs a little care. The fill puts it at the end of the text, which is fine after a tick but annoying for someone holding the row in the middle of a sentence. I measure the distance from the selection's end to the end of the old text and restore it afterwards. In the example, a cursor after "good" sits at 10 of 16, so the distance is 6 and it returns to 10. If it was inside the old stamp, the lower bound of stamp length plus one puts it at the start of the body.

A test should reopen a ticked 03:10 draft with 05:00 and check that the old stamp still shows, then hold the row and check the text, label, getTimeline(), tick and cursor. Further cases are the unticked hold, the 501-character refusal with everything unchanged, the 500-character acceptance, and a first opening where the hold still toggles the box. On a device I would confirm that the checkbox inside the row does not take the touch for itself; since the row click already relies on that, it is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored comment input whose text can begin with a highlighted time stamp, sends
  * the comment, and hands the result to an OnCommentListener. A row with a checkbox toggles the
- * stamp prefix. A TextWatcher keeps the checkbox, the send button, the length limit and the saved
+ * stamp prefix, and a long press on it moves a restored stamp to the time of the current opening.
+ * A TextWatcher keeps the checkbox, the send button, the length limit and the saved
  * draft in step with the text. sendComment builds the API content through TimelineParser. Hiding
  * keeps the draft and, when the box is ticked, the stamp, and the next showInputPanel restores
  * both. The context must be an Activity, because it is cast both for keyboard tracking and for
@@ -90,6 +91,11 @@
     private String           reportSource;
     private String           lastInputContent = ""; // 最近一次编辑框中的内容
     private String           savedTimeline    = ""; // 最近一次编辑框的时间点
+    /**
+     * The time given by the latest showInputPanel call, kept even when a saved stamp is shown in
+     * its place. Long-pressing the time mark row moves the stamp to it.
+     */
+    private String           latestTimeline   = "";
     private boolean          isDirty          = false;
 
     /**
@@ -136,18 +142,13 @@
             String newText = content;
             fillInputText(true, newText, stamp);
         } else {
-            // Strips the stamp together with its space, or the bare stamp. Text whose prefix the
-            // user already removed is left as is.
-            String testText = stamp + " ";
-            if (content.startsWith(testText)) {
-                content = content.substring(testText.length());
-            } else if (content.startsWith(stamp)) {
-                content = content.substring(stamp.length());
-            } else { // 被手动删除，则不作删除操作
+            // Text whose prefix the user already removed is left as is.
+            String body = stripStamp(content, stamp);
+            if (body == null) { // 被手动删除，则不作删除操作
                 return;
             }
-            inputEditText.setText(content);
-            inputEditText.setSelection(content.length());
+            inputEditText.setText(body);
+            inputEditText.setSelection(body.length());
         }
     }
 
@@ -194,6 +195,52 @@
         }
     }
 
+    /**
+     * Returns content without its leading stamp, together with the space after it if there is one,
+     * or null when content does not begin with the stamp.
+     */
+    private String stripStamp(String content, String stamp) {
+        String prefix = stamp + " ";
+        if (content.startsWith(prefix)) {
+            return content.substring(prefix.length());
+        }
+        if (content.startsWith(stamp)) {
+            return content.substring(stamp.length());
+        }
+        return null;
+    }
+
+    /**
+     * Moves the stamp to the time given when the panel was last opened. With the box ticked the
+     * prefix in the text is replaced too; otherwise only the label changes. Returns false, changing
+     * nothing, when there is no different time to move to.
+     */
+    private boolean refreshTimeMark() {
+        String stamp = timeText.getText().toString();
+        if (TextUtils.isEmpty(latestTimeline) || latestTimeline.equals(stamp)) {
+            return false;
+        }
+        String content = inputEditText.getText().toString();
+        String body = markCheckBox.isChecked() ? stripStamp(content, stamp) : null;
+        // The new stamp can be longer than the old one, so the limit is checked before any change.
+        if (body != null && latestTimeline.length() + 1 + body.length() > MAX_CONTENT_LENGTH) {
+            showLengthExceededToast();
+            return true;
+        }
+        timeline = latestTimeline;
+        // The label changes before the text, because syncTimeMarkState compares the text with it.
+        applyTimelinePrefix();
+        if (body == null) {
+            return true;
+        }
+        // fillInputText moves the cursor to the end, so its distance from the end is restored.
+        int distanceToEnd = content.length() - inputEditText.getSelectionEnd();
+        fillInputText(true, body, latestTimeline);
+        int selection = inputEditText.length() - distanceToEnd;
+        inputEditText.setSelection(Math.max(latestTimeline.length() + 1, selection));
+        return true;
+    }
+
     private void bindListeners() {
         View cancelLayout = findViewById(R.id.transition_view);
         if (cancelLayout != null) {
@@ -211,6 +258,9 @@
                 onTimeMarkToggled(isChecked);
             }
         });
+        // An unconsumed long press still ends as a click, so the row toggles as usual when there
+        // is no different time to move to.
+        timeMarkContainer.setOnLongClickListener(v -> refreshTimeMark());
         inputEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -451,7 +501,9 @@
 
     public void showInputPanel(Object target, String timeline, boolean singleVideo, String reportSource) {
         // A stamp saved from a ticked close overrides the given timeline: after closing with 03:10
-        // ticked, a later call with 05:00 still shows 03:10.
+        // ticked, a later call with 05:00 still shows 03:10. The given time is kept as well, so
+        // that refreshTimeMark can move the stamp to 05:00.
+        this.latestTimeline = timeline;
         if (TextUtils.isEmpty(savedTimeline)) {
             this.timeline = timeline;
         } else {
